Opening the profile of a player who has no active club career leaves the screen without any profile and without an error. Such players, free agents for example, should get the general profile that most players already get, so that a successfully loaded player is never a dead end.

After a player is loaded, showProfileFragment asks player.careers.getClubTeamName() for the active club id and returns early when the result is null. The comment above that call admits the consequence: nothing is shown and no error is reported. The club id, however, is needed only to choose between PlayerProfileFragment and PlayerFragment. A missing club is therefore no reason to drop a player whose model is already there.

I treat the null club as one more case of "not the special club" and give it PlayerFragment, which already serves every club except one. The alternative is to report an error to the user, but that would be misleading: the load has succeeded, and repeating it would most likely return the same player without a club. With a when over the club id, null falls into the else branch, so no separate check is needed. The early return for a null model stays, because without a model there is nothing to build a fragment from.

For a player whose getClubTeamName() is null, the present function returns before beginTransaction, and R.id.container receives nothing. With the new lines the same player gets PlayerFragment.newInstance(player) in that container. For a club id such as "some_other_club" the result is PlayerFragment both before and after, and the one special club id still leads to PlayerProfileFragment. IntentRouter still opens the screen with "player_id", so its call is unaffected.

One thing still has to be checked: PlayerFragment has so far never received a player without an active club from here, so its handling of the careers should be confirmed for that input. A test should pin down three cases: a null club and an ordinary club both give PlayerFragment, and the special club gives PlayerProfileFragment. It is worth running the null case also when the player arrives while the activity is not resumed, since that swap waits until onPostResume. The header comment says that the active club id alone decides the fragment, so it has to mention players without a club as well.

@@ -2,8 +2,8 @@
  * Hosts the player profile screen. It takes a player id from an intent extra or from the last
  * segment of the deep-link path and asks the presenter to load that player. When the result
  * arrives through the PlayerView callbacks, it shows one of two profile fragments, chosen by the
- * player's active club id. If the activity is not resumed at that moment, the fragment swap waits
- * until onPostResume.
+ * player's active club id. A player without an active club gets the general profile fragment. If
+ * the activity is not resumed at that moment, the fragment swap waits until onPostResume.
  */
 package etalon.sports.ru.player.profile
 
@@ -87,16 +87,15 @@
 
     private fun showProfileFragment() {
         val player = model ?: return
-        // Nothing is shown, and no error is reported, when the player has no active club career.
-        val club = player.careers.getClubTeamName() ?: return
 
-        // The fragment type is chosen by the club id: only "borussia_dortmund" gets
-        // PlayerProfileFragment, and every other club gets PlayerFragment.
-        supportFragmentManager.beginTransaction().replace(
-            R.id.container,
-            if (club == "borussia_dortmund") PlayerProfileFragment.newInstance(player)
-            else PlayerFragment.newInstance(player)
-        ).commit()
+        // The fragment type is chosen by the active club id: only the club matched below gets
+        // PlayerProfileFragment. Every other club gets PlayerFragment, and so does a player with
+        // no active club career, whose club id is null.
+        val fragment = when (player.careers.getClubTeamName()) {
+            "borussia_dortmund" -> PlayerProfileFragment.newInstance(player)
+            else -> PlayerFragment.newInstance(player)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     override fun getLayoutRes() = R.layout.activity_player_profile
